After a reject reason is given on the requests tab, the local state is updated in two separate steps. In between, the request is already handled in the accept/reject list but still sits in the request list. The removal is also decided from a snapshot read before the queued updates have run, so a request that arrives in the meantime can stay on screen after its rejection. Make the rejection a single state change covering both lists, based on the state it is applied to. States other than Processing, and request lists without that request, must stay as they are.

When the reject dialog posts its result, the listener does two things to the state. It sends one lambda that goes through `acceptRejectList` and passes the outcome to `inputAcceptRejectList`. It then reads `state.value`, and only if that is a `RequestsState.Processing` whose `requestList` contains the request does it send a second lambda that removes the matching items. One user action therefore becomes two state transitions, with a decision taken outside both of them.

The first consequence is an intermediate state. After the first lambda and before the second, the request has been dealt with in `acceptRejectList` while `requestList` still contains it. Anything that renders the state can draw that combination, and nothing in the code gives it a meaning. At best it is a wasted render, and at worst a row that is still offered for an action that has just been completed.

The second consequence matters more. The existing comment says that the removal is queued, so the lambdas handed to `state.agent.send` probably run later than the listener body. The check on `state.value` therefore looks at an older state than the one the removal would work on. If the snapshot is not `Processing`, or does not contain the request yet, the removal is never sent at all, even though an update already waiting in the queue may be about to bring the request in.

Take a request A that is in `acceptRejectList`, and a snapshot whose `requestList` is [A, B]. The present lines produce a state with A handled and [A, B] in the request list, then another with [B]. The new lines go straight to the state with A handled and [B]. Now let the snapshot hold [B] while a queued update is about to make it [A, B]. Today `firstOrNull` finds nothing, no removal is sent, and A remains in the request list after its rejection. With the new lines the lambda receives [A, B] and returns [B].

The cure is to do both steps inside the one lambda that already exists. The result of `inputAcceptRejectList` flows directly into a small private extension, `withoutRejectedRequest`, which removes the request from that same state. I could keep the second `send` and merely drop the snapshot check in front of it. That would fix the stale decision, but it would leave the intermediate state in place, so it solves only half of the problem.

I declare the extension on `RequestsState` rather than on `RequestsState.Processing`. The call then does not depend on whether `inputAcceptRejectList` is declared to return the narrower type, which still has to be checked. It returns `this` when the state is not `Processing`, and again when no item has the request's id. The second guard preserves something the snapshot check gives today: `inputRequestList` is not called when there is nothing to remove. When there is a match, `filterNot` drops every item with that id, just as `removeIf` does now, and the order of the remaining items is kept.

The handling of `acceptRejectList` does not change, and neither does the order of the two steps: that list first, `requestList` second. The file's opening comment and the one above the fold have to say that both lists change in one transition. One limit remains: if an update that still contains A is applied after the rejection, it puts A back, exactly as it would today. Solving that belongs to whatever loads the list.

A test should pin down that one dialog result produces one new state with both lists updated. It should also cover the late arrival, where the request is missing from the snapshot but present by the time the lambda runs. Two smaller cases complete the picture: a request list without the request keeps its contents, and a state other than `Processing` comes back unchanged.

@@ -2,8 +2,9 @@
  * Rejects a vacancy request from the requests tab by opening a reject-reason dialog, then updates
  * local state once that dialog posts its fragment result. The result listener first marks the
  * request as rejected by the organizer in the accept/reject list. It then drops the request from
- * the request list if it is there. Both changes go through state.agent.send, whose lambda takes
- * the current state and returns the next one, so non-Processing states come back unchanged.
+ * the request list if it is there. Both changes are made by a single state.agent.send, so they
+ * form one transition and rely on the same state. Its lambda takes the current state and returns
+ * the next one, so non-Processing states come back unchanged.
  */
 package ru.melrero.main.crm.tabs.requests
 
@@ -13,6 +14,20 @@
 import ru.melrero.domain.CrmVacancyStatus
 import ru.melrero.domain.VacancyId
 import ru.melrero.main.crm.accept_reject.RejectReasonDialogFragment
+
+// Drops every item of the given request from the request list. A state other than Processing, or
+// one whose request list does not hold the request, is returned as it is.
+private fun RequestsState.withoutRejectedRequest(request: CrmVacancyRequest): RequestsState {
+    if (this !is RequestsState.Processing) {
+        return this
+    }
+    if (requestList.none { it.item.id == request.id }) {
+        return this
+    }
+    return inputRequestList(
+        requestList.filterNot { it.item.id == request.id }.toPersistentList()
+    )
+}
 
 internal fun CrmRequestsFragment.rejectRequest(request: CrmVacancyRequest) {
     // Any logged hours lock the status, so no dialog opens and state stays untouched.
@@ -26,7 +41,8 @@
             swipeRefreshLayout.isRefreshing = false
             state.agent.send {
                 if (it is RequestsState.Processing) {
-                    // Replaces the rejected request with a copy marked as rejected by the organizer
+                    // One transition for both lists: replaces the rejected request with a copy
+                    // marked as rejected by the organizer, then drops it from the request list
                     it.inputAcceptRejectList(
                         it.acceptRejectList.fold(it.acceptRejectList.create<CrmVacancyRequest>()) { list, item ->
                             if (item.id != request.id) {
@@ -46,23 +62,8 @@
                                 )
                             }
                         })
+                        .withoutRejectedRequest(request)
                 } else it
-            }
-            (state.value as? RequestsState.Processing)?.apply {
-                // Removal is queued only when the current snapshot holds the request; the sent
-                // lambda then re-reads state and removes every item with that id.
-                requestList.firstOrNull { it.item.id == request.id }
-                    ?.apply {
-                        state.agent.send {
-                            if (it is RequestsState.Processing) {
-                                it.requestList.toMutableList()
-                                    .let { list ->
-                                        list.removeIf { request.id == it.item.id }
-                                        it.inputRequestList(list.toPersistentList())
-                                    }
-                            } else it
-                        }
-                    }
             }
         }
     }
